The parking search list can show results for the wrong keyword. Each keystroke or tab switch starts a new server request, and each reply starts a map POI search. Replies are not tied to the search that sent them. A slow reply for an older keyword can replace newer results, and POI items from an older or repeated search are appended to the current list, sometimes twice. A reply that arrives after the view is gone can also crash. Only the latest search should be able to change the list, and the list should change as one complete set, never half-filled.

Today `getParkListBySearchWord` stores the keyword in `inputString`, checks visibility, view readiness and emptiness, and fires an asynchronous request. The request's `onResponse` clears `beanList`, rebuilds it from the server data, notifies the adapter, and then calls `getParkListFromGaode()`. That builds a `PoiSearch.Query` from whatever `inputString` holds at that moment and registers the fragment itself as the listener. `onPoiSearched` appends to `beanList` without clearing it. Nothing records which search a reply belongs to.

Take two calls in a row, first with "a" and then with "ab". Both server requests are in flight. If the "ab" reply arrives first, it clears the list, fills in the "ab" parkings and starts a POI query. If the "a" reply arrives next, it clears the list and puts in the "a" parkings. It also starts a POI query, and that query reads the current `inputString`, which is "ab". So the list ends up with "a" parkings followed by "ab" POI items, twice over, because two POI queries now append. Even when the replies arrive in order, the POI reply for "a" can land after the "ab" server reply and append "a" POI items under the "ab" parkings.

Repeating a search is enough to cause the duplication, and no keyword change is needed. `setUserVisibleHint(true)` reruns the stored keyword every time the tab becomes visible. Switching tabs back and forth quickly leaves two identical searches in flight. Each server reply clears only what was there before it, but each POI reply appends its items, so the same POI entries show up twice.

The fix is to give every search an identity and drop replies that are not from the latest one. I use a plain integer counter, `searchId`, which every call to `getParkListBySearchWord` increments before the guard. The callbacks capture the value from when the search started, together with the keyword as it was then. A reply counts only if its id still equals `searchId`. I bump the counter even when the search is skipped. Otherwise a call made while the fragment is hidden, or with an empty keyword, would change `inputString` but leave the older in-flight search looking current. Its replies would then be labelled with the new `inputString`. Bumping the counter on every call also gives me an invariant I rely on later: whenever a reply's id matches, `inputString` is exactly the keyword that search used.

One alternative is to compare the reply's keyword with `inputString`. That fails for repeated searches of the same keyword, which is exactly the tab-switch duplication case. Another is to cancel the OkHttp call and the POI search. But `OkHttpClientManager.getAsyn` hands back nothing I can cancel here, and the POI search would still call back. A counter checked in the callback covers both sources the same way.

The POI path needs the same identity. The fragment is registered as the single `OnPoiSearchListener`, and `onPoiSearched(PoiResult, int)` cannot tell which request answered. So `getParkListFromGaode` takes the keyword and the id. It builds the query from that keyword instead of from `inputString`, and registers a small anonymous listener that remembers the id. When the id still matches, that listener forwards to the fragment's own `onPoiSearched`. The fragment keeps implementing the interface, and its existing `onPoiSearched` body still does the appending. That body can keep using `inputString` for `setInputStr`, because of the invariant above. Each id starts at most one POI request, from either `onError` or `onResponse` but never both, so appending without clearing adds each POI batch once, after the server entries of the same search.

Replies that arrive after the view is gone are the same problem in lifecycle form. Both callbacks cast `getActivity()` to `MapSearchActivity` and touch `searchInputAdapter`. When the fragment is detached, `getActivity()` returns null and the cast call throws. I fold this into the same check. A private `isCurrentSearch(id)` requires the id to match, `isViewCreated` to be true and `isAdded()` to hold. I also override `onDestroyView` to set `isViewCreated` back to false and bump the counter, so anything in flight for the old view is dropped. When the view comes back, `onActivityCreated` sets the flag again and replays `inputString` as it already does. That replay takes a fresh id.

The second weakness is in how `onResponse` builds the list. It clears `beanList` first and adds entries one by one while converting. `Double.valueOf` on the coordinate strings can throw `NumberFormatException`, and `bean.getCommonRuleEntity()` is dereferenced directly. An exception in the middle leaves the adapter's backing list cleared and half-filled. In price order the code also clears it a second time and regroups it. I now build the entries into a local list and regroup that list when the type is price. Only then do I clear `beanList` and `addAll` the finished set. `beanList` itself is never reassigned, so the adapter keeps seeing the same instance, as the field comment requires. A non-SUCCESS reply still ends with `beanList` emptied, because the local list stays empty and the replace step still runs. The toast with `msg`, the `setTabVisible(!beanList.isEmpty())` call and the chained POI search keep their order.

To keep the rewritten `onResponse` readable, I split the conversion into `toSearchResultBean(bean, keyword)` and the fee-rule ranking into `ruleCountOf`. The price regrouping becomes `groupByRuleCount`, which returns a new list. Each keeps the existing comments and logic. The rank mapping stays CLASSRATE 4, TWORATES 3, THREERATES 2, SEALPARK 1, anything else 0. The regrouping still walks ranks from 4 down to 0, inserts ranks above 0 at the front and appends rank 0. Groups 4:[A], 2:[B], 0:[C] therefore still give [B, A, C]. Server order inside a group is preserved, because grouping iterates the converted list in server order, the same order `beanList` had before.

With the new code, the "a" then "ab" sequence behaves as follows. The second call sets `searchId` to 2, and the "a" request holds 1. Whenever the "a" reply arrives, `isCurrentSearch(1)` is false and it returns at once, with no toast, no clearing and no POI query. The "ab" reply replaces the list with "ab" parkings and starts a POI query tagged 2. Its items are appended once. For the rapid tab switch, the second visibility call takes a new id, so the first search's POI reply is dropped and only one POI batch lands.

There are some edge cases to think through. A failure reply of a superseded search no longer shows "网络请求失败", which is right, since the user is no longer waiting for it. An empty keyword or a hidden fragment now also invalidates pending replies. The list keeps what it currently shows instead of being overwritten by an old search. When the fragment becomes visible, `setUserVisibleHint` replays the stored keyword anyway. A conversion exception now leaves the previous results intact rather than a partial list. The exception still propagates as before.

Besides the code, I update the comments that the new flow makes false. The file header now says only the latest search reaches `beanList`. The `isViewCreated` comment now mentions `onDestroyView`. The `onPoiSearched` comment explains why appending without clearing is safe. Nothing changes for callers: the public constants, `getParkListBySearchWord(String)`, the result extras and the listener interface all stay.

A test should pin down the following. Out-of-order replies for two keywords leave only the newer keyword's entries, each appearing once. Two identical searches started back to back produce one POI batch. A server reply delivered after `onDestroyView` touches neither the adapter nor the activity. A non-SUCCESS reply still empties the list. The price order for ranks 4, 2 and 0 still comes out as [B, A, C].

@@ -4,7 +4,8 @@
  * queries the app's parking-list service and converts each parking into a SearchResultBean,
  * regrouping the list by fee-rule type when sorting by price. It then appends map POI results from
  * an asynchronous PoiSearch. Both callbacks change beanList, which is the list the adapter shows,
- * and then call notifyDataSetChanged. Tapping a result returns its name and coordinates to the
+ * and then call notifyDataSetChanged, but only for the latest search: every new call supersedes
+ * the earlier ones, whose replies are dropped. Tapping a result returns its name and coordinates to the
  * hosting MapSearchActivity as its result and finishes it.
  */
 package cn.syrovik.autoparking.fragment;
@@ -75,6 +76,13 @@
      */
     private boolean isVisible;
 
+    /**
+     * Identifies the latest call to getParkListBySearchWord. Every call takes a new number, and a
+     * server or POI reply that carries an older number belongs to a superseded search and is
+     * dropped, so results of different keywords or of repeated runs never mix in the list.
+     */
+    private int searchId = 0;
+
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
     /**
@@ -83,8 +91,8 @@
      */
     private String inputString = "";
     /**
-     * Becomes true only after the adapter is attached in onActivityCreated, which stops callbacks
-     * from touching a null adapter.
+     * Becomes true only after the adapter is attached in onActivityCreated and false again in
+     * onDestroyView, which stops callbacks from touching a null adapter or a destroyed view.
      */
     private boolean isViewCreated = false;
 
@@ -142,6 +150,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to a view that no longer exists; a new id drops them, and
+        // the flag makes the next onActivityCreated replay the keyword with a fresh search.
+        isViewCreated = false;
+        searchId++;
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
@@ -154,13 +172,17 @@
 
     public void getParkListBySearchWord(String key) {
         // The keyword is stored before the guard, so a call made while the fragment is hidden is
-        // remembered, not lost.
+        // remembered, not lost. Every call also takes a new search id, even when it is skipped, so
+        // replies to any earlier search are ignored from now on.
         inputString = key;
+        final int currentSearchId = ++searchId;
         if (!isVisible || !isViewCreated || TextUtils.isEmpty(inputString)) {
             return;
         }
+        // The keyword is fixed for this search; inputString may change before the replies arrive.
+        final String keyword = inputString;
         RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("parkingName", inputString);
+        mRequestParams.put("parkingName", keyword);
         mRequestParams.put("positionLong", SpUtil.getInstance(getActivity()).getCoordinateX());
         mRequestParams.put("positionLat", SpUtil.getInstance(getActivity()).getCoordinateY());
         mRequestParams.put("radius", "2000000");
@@ -169,106 +191,160 @@
         OkHttpClientManager.getAsyn(mRequestParams, "services/web/parkResource/getParkListForApp", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded search neither toasts nor touches the list.
+                if (!isCurrentSearch(currentSearchId)) {
+                    return;
+                }
                 showToast("网络请求失败");
                 // On a network failure the list is emptied, and the POI search still runs, so map
                 // results can appear on their own.
                 beanList.clear();
                 searchInputAdapter.notifyDataSetChanged();
-                getParkListFromGaode();
+                getParkListFromGaode(keyword, currentSearchId);
             }
 
             @Override
             public void onResponse(String state, String msg, String jsonString) {
-                // Cleared before the state check, so a non-SUCCESS reply also removes the earlier
-                // results.
-                beanList.clear();
+                // A reply to a superseded search is dropped whole, so it can neither replace the
+                // newer results nor start a POI search for an old keyword.
+                if (!isCurrentSearch(currentSearchId)) {
+                    return;
+                }
+                // The entries are built aside and beanList is only replaced once they are complete,
+                // so the adapter never shows a half-filled list.
+                List<SearchResultBean> parkingList = new ArrayList<>();
                 ParkingPageBean baseBean = GsonUtil.jsonToClass(jsonString, ParkingPageBean.class);
                 if ("SUCCESS".equals(state)) {
                     List<ParkingPageBean.ParkingBean> dataList = baseBean.getDataList();
                     if (dataList != null) {
-                        Map<Integer, List<SearchResultBean>> tempMap = new HashMap<>();
                         for (ParkingPageBean.ParkingBean bean : dataList) {
-                            SearchResultBean resultBean = new SearchResultBean();
-                            resultBean.setDistrict(bean.getAddress());
-                            // LatLng takes latitude first; Double.valueOf throws
-                            // NumberFormatException if a coordinate string is not numeric.
-                            resultBean.setPt(new LatLng(Double.valueOf(bean.getPositionLat()), Double.valueOf(bean.getPositionLong())));
-                            resultBean.setKey(bean.getParkingName());
-                            resultBean.setInputStr(inputString);
-                            resultBean.setDistance(bean.getIsFree());
-                            resultBean.setCommonRuleEntity(bean.getCommonRuleEntity());
-                            resultBean.setShowDetail(false);
-                            resultBean.setParkingId(bean.getParkingId());
-                            // Maps the fee-rule type to a rank: CLASSRATE 4, TWORATES 3,
-                            // THREERATES 2, SEALPARK 1, anything else 0.
-                            String parkingCommonRuleType = bean.getCommonRuleEntity().getParkingCommonRuleType();
-                            if ("CLASSRATE".equals(parkingCommonRuleType)) {
-                                resultBean.setRuleCount(4);
-                            } else if ("TWORATES".equals(parkingCommonRuleType)) {
-                                resultBean.setRuleCount(3);
-                            } else if ("THREERATES".equals(parkingCommonRuleType)) {
-                                resultBean.setRuleCount(2);
-                            } else if ("SEALPARK".equals(parkingCommonRuleType)) {
-                                resultBean.setRuleCount(1);
-                            } else {
-                                resultBean.setRuleCount(0);
-                            }
-                            beanList.add(resultBean);
-                            // Groups entries by rank while keeping the server's order inside each
-                            // group.
-                            if (tempMap.containsKey(resultBean.getRuleCount())) {
-                                tempMap.get(resultBean.getRuleCount()).add(resultBean);
-                            } else {
-                                List<SearchResultBean> list = new ArrayList<>();
-                                list.add(resultBean);
-                                tempMap.put(resultBean.getRuleCount(), list);
-                            }
+                            parkingList.add(toSearchResultBean(bean, keyword));
                         }
-
-                        // Groups are visited from rank 4 down to 1, and each is inserted at the
-                        // front, so lower ranks end up first and rank 0 is appended last. Example:
-                        // groups 4:[A], 2:[B], 0:[C] give [A], then [B, A], then [B, A, C].
                         if (type.equals(TYPE_PRICE)) {
-                            beanList.clear();
-                            for (int i = 4; i >= 0; i--) {
-                                List<SearchResultBean> list = tempMap.get(i);
-                                if (list != null) {
-                                    if (i > 0) {
-                                        beanList.addAll(0, list);
-                                    } else {
-                                        beanList.addAll(list);
-                                    }
-                                }
-                            }
+                            parkingList = groupByRuleCount(parkingList);
                         }
                     }
                 } else {
                     showToast(msg);
                 }
+                // Replaced even when the state is not SUCCESS, so such a reply also removes the
+                // earlier results.
+                beanList.clear();
+                beanList.addAll(parkingList);
                 ((MapSearchActivity) getActivity()).setTabVisible(!beanList.isEmpty());
                 searchInputAdapter.notifyDataSetChanged();
-                // The POI search is chained after the server reply, so POI entries always follow
-                // the server entries in the list.
-                getParkListFromGaode();
+                // The POI search is chained after the server reply and carries the same keyword and
+                // id, so POI entries always follow the server entries of the same search.
+                getParkListFromGaode(keyword, currentSearchId);
             }
         });
     }
 
-    private void getParkListFromGaode() {
-        // Uses the keyword with an empty category and an empty city, and asks for the first page
-        // of 20 items.
-        poiQuery = new PoiSearch.Query(inputString, "", "");
+    /**
+     * Tells whether a reply still belongs to the latest search and may be shown. A reply is stale
+     * once a newer call has taken a new id, or once the view or the activity is gone.
+     */
+    private boolean isCurrentSearch(int id) {
+        return id == searchId && isViewCreated && isAdded();
+    }
+
+    /**
+     * Converts one parking from the server into a list entry for the given keyword.
+     */
+    private SearchResultBean toSearchResultBean(ParkingPageBean.ParkingBean bean, String keyword) {
+        SearchResultBean resultBean = new SearchResultBean();
+        resultBean.setDistrict(bean.getAddress());
+        // LatLng takes latitude first; Double.valueOf throws NumberFormatException if a coordinate
+        // string is not numeric.
+        resultBean.setPt(new LatLng(Double.valueOf(bean.getPositionLat()), Double.valueOf(bean.getPositionLong())));
+        resultBean.setKey(bean.getParkingName());
+        resultBean.setInputStr(keyword);
+        resultBean.setDistance(bean.getIsFree());
+        resultBean.setCommonRuleEntity(bean.getCommonRuleEntity());
+        resultBean.setShowDetail(false);
+        resultBean.setParkingId(bean.getParkingId());
+        resultBean.setRuleCount(ruleCountOf(bean.getCommonRuleEntity().getParkingCommonRuleType()));
+        return resultBean;
+    }
+
+    /**
+     * Maps the fee-rule type to a rank: CLASSRATE 4, TWORATES 3, THREERATES 2, SEALPARK 1,
+     * anything else 0.
+     */
+    private int ruleCountOf(String parkingCommonRuleType) {
+        if ("CLASSRATE".equals(parkingCommonRuleType)) {
+            return 4;
+        } else if ("TWORATES".equals(parkingCommonRuleType)) {
+            return 3;
+        } else if ("THREERATES".equals(parkingCommonRuleType)) {
+            return 2;
+        } else if ("SEALPARK".equals(parkingCommonRuleType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Regroups entries for the price order. Entries are grouped by rank while keeping the
+     * server's order inside each group. Groups are visited from rank 4 down to 1, and each is
+     * inserted at the front, so lower ranks end up first and rank 0 is appended last. Example:
+     * groups 4:[A], 2:[B], 0:[C] give [A], then [B, A], then [B, A, C].
+     */
+    private List<SearchResultBean> groupByRuleCount(List<SearchResultBean> entries) {
+        Map<Integer, List<SearchResultBean>> tempMap = new HashMap<>();
+        for (SearchResultBean resultBean : entries) {
+            if (tempMap.containsKey(resultBean.getRuleCount())) {
+                tempMap.get(resultBean.getRuleCount()).add(resultBean);
+            } else {
+                List<SearchResultBean> list = new ArrayList<>();
+                list.add(resultBean);
+                tempMap.put(resultBean.getRuleCount(), list);
+            }
+        }
+        List<SearchResultBean> grouped = new ArrayList<>();
+        for (int i = 4; i >= 0; i--) {
+            List<SearchResultBean> list = tempMap.get(i);
+            if (list != null) {
+                if (i > 0) {
+                    grouped.addAll(0, list);
+                } else {
+                    grouped.addAll(list);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private void getParkListFromGaode(final String keyword, final int currentSearchId) {
+        // Uses the keyword of the search with an empty category and an empty city, and asks for the
+        // first page of 20 items.
+        poiQuery = new PoiSearch.Query(keyword, "", "");
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(1);
-        // A new PoiSearch is built for every request, with this fragment as its listener.
+        // A new PoiSearch is built for every request. Its listener remembers the search it belongs
+        // to and hands the reply to onPoiSearched only while that search is still the current one.
         poiSearch = new PoiSearch(getActivity(), poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (isCurrentSearch(currentSearchId)) {
+                    MapSearchFragment.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // POI items are appended without clearing, and items without coordinates are skipped.
+        // Only replies of the current search get here, and each search runs one POI request, so
+        // appending without clearing adds its items exactly once after the server entries, and
+        // inputString is still that search's keyword. Items without coordinates are skipped.
         if (null != poiResult && null != poiResult.getPois()) {
             for (PoiItem item : poiResult.getPois()) {
                 if (item.getLatLonPoint() != null) {
